The search screen misses entries that plainly match. A work is found only when it has at least one author row, even if the typed text is in its own description. A mesa is found only when it has at least one coordinator and at least one presenter. So a work with no authors listed, or a mesa with no presenter entered yet, never shows up. Searching should find a work or a mesa by its own text, or by any person linked to it, whether or not those person tables have rows for it.

executarProcura builds one UNION query. The work half reads "from trabalho,autor where autor.trabalho_id = trabalho._id", which is an inner join. Before the LIKE tests are even looked at, a trabalho with no autor row yields no rows at all. The mesa half is stricter. It lists mesa, coordenador and apresentador together and requires both join conditions. A mesa therefore needs at least one row in each of the two person tables, and a mesa with coordinators but no presenters disappears. The comment above the query states this restriction as the way the code works. That does not make it the behaviour a user of a search box expects.

Take a work whose descricao is "Ensino de Historia" and that has no autor rows, and a search for "historia". The code wraps the text as "%historia%". The join produces nothing for that work, so if nothing else matches, the list is empty and the no-result message is shown. Now take a mesa with two coordinators, one named Ana, and no presenters, and a search for "ana". The mesa-coordenador-apresentador product has zero rows for that mesa, so it is not found either. With the new query, the first search returns the work because its own description matches. The second returns the mesa once, because the coordinator test succeeds and the missing presenters no longer matter.

The joins cause a second problem that DISTINCT is currently hiding. A mesa with three coordinators and four presenters gives twelve joined rows before DISTINCT reduces them to one. The unqualified nome and email in the work half also depend on those names not being columns of trabalho.

A LEFT JOIN is the obvious alternative, but it fits poorly here. Left-joining both coordenador and apresentador to mesa still multiplies rows, and the result still depends on DISTINCT. The joined columns come back NULL for the missing side, and that does no harm only because NULL LIKE anything is not true. I would rather make each outer half select from its own table alone and express "some linked person matches" as an EXISTS subquery per person table. Each trabalho or mesa is then considered exactly once. Its own columns are tested directly, and every reference to a person column is qualified with its table.

For the mesa half, the current text tests "descricao like ?". Since mesa is selected as "mesa.nome as descricao", that test is meant to hit the mesa's name. With only mesa in the outer FROM, I write it as mesa.nome so it does not depend on SQLite resolving a result alias inside WHERE. informacoes stays unqualified because mesa is the only table in that scope.

The placeholder order and count stay the same, so the nine-element argument array is left as it is. The work half still uses three: description, author name, author email. The mesa half still uses six: name, informacoes, coordinator name and vinculo, presenter name and vinculo. All nine are the same wrapped string anyway. The selected columns, the literal tipo marker, the strftime formatting and the final "order by inicio,codigo" over the whole union do not change. The click listener still reads tipo from the clicked position and keeps opening the right detail screen. I keep the DISTINCT keywords in both select lines. They are now redundant but harmless, and UNION deduplicates anyway. The comment above the query describes the inner-join rule, so it has to be rewritten, and the method's Javadoc has to be extended to state the new matching rule.

One edge case remains. A trabalho and a mesa that happen to share an _id and identical displayed values would still be two rows, because their tipo literals differ. That is the same as today. A search for an empty string becomes "%%", which now returns every work and every mesa instead of only those with linked people. That is the consistent result for a match-everything pattern.

A test should create a trabalho with no autor rows and check that searching a word from its description lists it. It should create a mesa with a coordinator but no presenter and check that searching the coordinator's name lists it exactly once. It should also check that a work with several matching authors still appears only once, and that clicking each result opens the work or mesa detail according to tipo.

@@ -618,32 +618,35 @@
     /**
      * Wrapping the text in % makes each LIKE a substring match, so "ana" becomes "%ana%" and
      * matches "Mariana". All nine placeholders get that same value: three for the work half and
-     * six for the mesa half. The screen and stack stay as they are; only the results list is
-     * replaced.
+     * six for the mesa half. A work or mesa matches on its own text or on any linked person, and
+     * it is found even when it has no rows in those person tables. The screen and stack stay as
+     * they are; only the results list is replaced.
      */
     private void executarProcura(String text) {
         final DataBaseHelper dbh = new DataBaseHelper(this);
 
         String search = "%" + text + "%";
-        // Inner joins mean a work is found only if it has at least one author row. A mesa is found
-        // only if it has at least one coordinator and one presenter. DISTINCT and UNION drop the
-        // repeated rows the joins produce, and the literal tipo column records which table each
-        // row came from. ORDER BY applies to the whole union.
+        // Each half reads its own table once and checks linked people through EXISTS, so a work
+        // without authors, or a mesa without coordinators or presenters, can still match on its
+        // own text, and no row is repeated per linked person. The literal tipo column records
+        // which table each row came from. ORDER BY applies to the whole union.
         final Cursor cursorB = dbh.dataBase.rawQuery("select distinct trabalho._id as _id,codigo,descricao,inicio," +
                 "'T' as tipo," +
                 "strftime('%d/%m/%Y',inicio,'unixepoch','localtime') as data," +
                 "strftime('%H:%M', inicio,'unixepoch','localtime') as horainicio, " +
                 "strftime('%H:%M', fim,'unixepoch','localtime') as horafim " +
-                "from trabalho,autor where autor.trabalho_id = trabalho._id and " +
-                "(descricao like ? or nome like ? or email like ? )" +
+                "from trabalho where descricao like ? or exists (select 1 from autor " +
+                "where autor.trabalho_id = trabalho._id and (autor.nome like ? or autor.email like ?))" +
                 "  UNION " +
                 "select distinct mesa._id as _id,codigo,mesa.nome as descricao,inicio,'M' as tipo," +
                 "strftime('%d/%m/%Y',inicio,'unixepoch','localtime') as data," +
                 "strftime('%H:%M', inicio,'unixepoch','localtime') as horainicio, " +
                 "strftime('%H:%M', fim,'unixepoch','localtime') as horafim " +
-                "from mesa,coordenador,apresentador where coordenador.mesa_id = mesa._id " +
-                "AND apresentador.mesa_id = mesa._id and (descricao like ? or informacoes like ? or coordenador.nome like ? " +
-                "or coordenador.vinculo like ? or  apresentador.nome like ? or apresentador.vinculo like ? )" +
+                "from mesa where mesa.nome like ? or informacoes like ? " +
+                "or exists (select 1 from coordenador where coordenador.mesa_id = mesa._id " +
+                "and (coordenador.nome like ? or coordenador.vinculo like ?)) " +
+                "or exists (select 1 from apresentador where apresentador.mesa_id = mesa._id " +
+                "and (apresentador.nome like ? or apresentador.vinculo like ?))" +
                 "  order by inicio,codigo",
                 new String[]{search,search,search,search,search,search,search,search,search});
 
